The tribe member lookup sends every member id in a single server request and matches them against the local database in one long IN list. A large tribe therefore produces a very long request argument and query, and one failed request leaves every member without fresh data. When the short preview list is requested, 20 arbitrary rows are picked before sorting, so the owner and managers can be missing from it. The lookup should work on bounded groups of ids. A failed group should not affect the others. The preview should be the first 20 entries of the fully sorted list. An empty member list should simply give an empty result without asking the server.

Today doInBackground walks the member list once and builds two things from it: roleMap, which maps each user id to its tribe role, and a StringBuffer holding all user ids joined by commas. That one string is passed whole to webService.getDetailInfoByImIds and later turned into the SQL IN list by doubling single quotes and replacing each comma with "','". Nothing bounds its length. A tribe of a few hundred members produces one request argument and one IN clause with a few hundred ids.

The request is the weaker point. The id string is probably sent as a request parameter, and a very long one is more likely to be rejected or cut off on the way. It is also all or nothing. If call.execute() throws IOException, or the body is missing, or getResponseMsg() is not "1", contactsVo ends up null or is skipped and no member gets upserted. Splitting the ids into bounded groups keeps every request small and limits a failure to its own group.

The second weakness is the isNeedLimit branch. It puts limit(20) into the Select, so SQLite hands back whichever 20 matching rows it produces first, probably in rowid order. The comparator then runs on those 20 rows only. Its own comment already says that only those rows get ordered. TrMembersComparator receives roleMap and probably puts the owner and managers first. Its ranking can only act on rows that made it into the 20, so a tribe owner whose row was saved late can be left out of the preview completely. Once the local read is split into groups, a per-query limit makes even less sense, because each group would bring its own 20. The limit has to be applied after merging and sorting.

I collect the member ids into a LinkedHashSet. That keeps list order and removes duplicates. Before, a repeated id was harmless because the IN clause collapses it. After splitting, the same id could land in two groups and its row would be read twice, so the order-preserving set is needed. roleMap is filled exactly as before. The set is copied into a list and cut into consecutive groups of at most BATCH_SIZE, currently 100, by a small static helper. Going one id at a time would be the other obvious granularity. It would turn a tribe into hundreds of round trips and hundreds of queries inside the open transaction, so I rule it out. A hundred ids per request keeps the argument modest and still needs only a handful of calls for a big tribe.

The network part moves into a private fetchUsers method. It builds the call for one group, runs it, logs code, message and response message in the same format as now, and returns contactsVo.getUsers() only when the body is present and the message is "1". Otherwise it returns null. doInBackground keeps one entry per group in a list of lists. All the calls still happen before ActiveAndroid.beginTransaction(), as today, so the transaction never stays open across network I/O. Each request keeps the same comma-separated format, and the endpoint and departId argument are unchanged. The server sees more requests with fewer ids each and no new contract.

Inside the transaction the old outer if on contactsVo becomes a loop over those per-group lists. The existing null check on users and the whole upsert body stay exactly where they are, so the closing braces do not move. The only visible side effect is that the "users:" log line is written once per group.

The local read becomes a loop over the same groups. Each group is joined with TextUtils.join, which already belongs to the Android platform the class builds on. It then goes through the same replace of single quotes and the same replaceAll of commas as before, and the matching rows are added to a single ArrayList. A null id still becomes the text "null", exactly as StringBuffer.append did. The quoting step is deliberately left as it is. Only the input it works on gets smaller.

Sorting is unchanged: the existing block hands roleMap to a TrMembersComparator and sorts the merged list. After that, when isNeedLimit is set and more than 20 rows came back, the list is replaced by a copy of its first 20 entries. I copy the subList instead of returning the view, because callers may keep the list or change it. A modification on the backing list would then break the view. At 20 or fewer rows nothing is cut.

Example: a tribe with 250 distinct members and the flag off. Today that is one request with 250 ids and one query with a 250-item IN list. With the new lines it becomes three requests of 100, 100 and 50 ids. It also becomes three local queries of the same sizes, merged into one list and sorted as before. If the second request throws IOException, the first and third groups are still upserted. Today none would be. The local read still returns cached rows for the second group, because it runs for every group whatever the network did.

A second example uses 30 members whose rows are all stored locally, with the owner's row inserted last, and the flag set. Today the query probably returns the first 20 rows by rowid, the owner is not among them, and the preview lacks the owner. With the new lines all 30 rows are read and sorted, and the first 20 of that order are kept. The preview is now the top of the same list the full view shows. That difference is intended, and callers asking for the short list will notice it.

The empty case also changes. With null or no members there are no groups, so no request is made and the result is an empty ArrayList. Today a request goes out with an empty id string and the query runs against im_id in (''). That can only match rows whose IM id is empty, which do not belong in any tribe's list. Error handling inside the transaction stays the same. Any exception still skips setTransactionSuccessful, endTransaction still rolls back, and the callback still gets null.

Other parts move with this. java.util.ArrayList, java.util.LinkedHashSet and android.text.TextUtils need imports. The BATCH_SIZE constant goes at the top of the class. The class comment has to say that server lookup and local read happen per group and that a failed group does not stop the others. The comment on the id-building block and the one on the limit need rewriting too. ContactsVo, Call and Response are still used, now inside fetchUsers, so their imports stay.

A test should check several things. 250 distinct members lead to three calls with 100, 100 and 50 ids. Duplicate member ids produce each row once. A failing middle group still lets the other groups' contacts be saved. With the flag set and 30 stored rows, the result is exactly the first 20 entries of the fully sorted list. An empty member list leads to no call and an empty result.

@@ -1,13 +1,16 @@
 /*
- * Looks up a tribe's member list on the server, saves or updates each returned contact as a local
- * DoctorTempModel row, then reads back the local rows whose IM id is in that list, sorted using
- * each member's tribe role. The network call and the database work run in doInBackground, off the
- * main thread, and onPostExecute hands the list to the registered callback. A failed server step
- * does not stop the task: the local query still runs, so rows cached earlier are returned.
+ * Looks up a tribe's member list on the server in batches of at most BATCH_SIZE ids, saves or
+ * updates each returned contact as a local DoctorTempModel row, then reads back the local rows
+ * whose IM id is in that list, again batch by batch, sorted using each member's tribe role. The
+ * network calls and the database work run in doInBackground, off the main thread, and
+ * onPostExecute hands the list to the registered callback. A failed server batch does not stop the
+ * task: the other batches are still saved and the local query still runs, so rows cached earlier
+ * are returned.
  */
 package com.zensara.xkm.manager;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -21,8 +24,10 @@
 import com.zensara.xkm.vo.ContactsVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.Call;
@@ -32,6 +37,12 @@
  * 群成员管理类
  */
 public class NetTribeUsersManager extends AsyncTask<Object, Void, List<DoctorTempModel>> {
+    /**
+     * Number of IM ids sent in one server request and matched in one local in query, so a large
+     * tribe never builds a single oversized id list.
+     */
+    private static final int BATCH_SIZE = 100;
+
     /**
      * Receives the result in onPostExecute, so it must be set before execute; if it is not set,
      * the result is dropped.
@@ -63,37 +74,25 @@
         // result.
         HashMap<String, Integer> roleMap = new HashMap<>(size);
 
-        // Builds a comma-separated list of member user ids, e.g. members u1 and u2 give "u1,u2".
-        // It is both the server query argument and the source of the local IN list, and it stays
-        // empty for a null member list.
-        StringBuffer sb = new StringBuffer();
+        // Collects the distinct member user ids in list order and splits them into batches of at
+        // most BATCH_SIZE, e.g. members u1 and u2 give one batch [u1, u2]. Each batch is one server
+        // query argument and one local IN list; a null or empty member list gives no batch at all.
+        LinkedHashSet<String> memberIds = new LinkedHashSet<>(size);
         if (members != null) {
             for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-
                 WXTribeMember member = members.get(i);
                 roleMap.put(member.getUserId(), member.getTribeRole());
-                sb.append(member.getUserId());  // 这个是网络服务器查询
-            }
-        }
+                memberIds.add(member.getUserId());  // 这个是网络服务器查询
+            }
+        }
+        List<List<String>> batches = splitIntoBatches(new ArrayList<String>(memberIds));
 
         // 从网络获取和IMid相对应的数据库字段
-        Call<ContactsVo> call = webService.getDetailInfoByImIds(departId, sb.toString());
-
-        // Stays null if the call throws IOException or the response has no body; the upsert is
-        // then skipped, but the local query still runs.
-        ContactsVo contactsVo = null;
-        try {
-            Response<ContactsVo> response = call.execute();
-            contactsVo = response.body();
-
-
-            LogUtil.i(getClass().getSimpleName(), String.format("code: %d, message: %s, response: %s",
-                    response.code(), response.message(), contactsVo==null?"body is null":contactsVo.getResponseMsg()));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // One entry per batch; it is null if that batch's call throws IOException, has no body or
+        // is not answered with "1", and only that batch's upsert is then skipped.
+        List<List<ContactItem>> fetchedUsers = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            fetchedUsers.add(fetchUsers(webService, departId, batch));
         }
 
         List<DoctorTempModel> doctorTempModels = null;
@@ -103,9 +102,7 @@
             // callback gets null.
             ActiveAndroid.beginTransaction();
 
-            if ((contactsVo != null)
-                    && "1".equals(contactsVo.getResponseMsg())) {
-                List<ContactItem> users = contactsVo.getUsers();
+            for (List<ContactItem> users : fetchedUsers) {
                 if (users != null) {
                     LogUtil.i(getClass().getSimpleName(), "users: "+JSONUtil.toJson(users));
 
@@ -132,29 +129,33 @@
                 }
             }
 
-            // 单引号转义后拼成 SQL 的 in 列表
-            String imIds = sb.toString().replace("'", "''").replaceAll(",", "','");
-            // Continuing the example, "u1,u2" becomes ('u1','u2').
-            imIds = "('"+imIds +"')";
-            // With the flag set, at most 20 rows are read, and they are picked before sorting, so
-            // only those rows get ordered.
-            if (isNeedLimit) {
-                doctorTempModels = new Select()
-                        .from(DoctorTempModel.class)
-                        .limit(20)
-                        .where("im_id in "+imIds)
-                        .execute();
-            } else {
-                doctorTempModels = new Select()
+            // Reads the local rows one batch at a time and merges them. No limit is applied here:
+            // a limit has to cut the sorted list, not whichever rows the database returns first.
+            doctorTempModels = new ArrayList<>();
+            for (List<String> batch : batches) {
+                // 单引号转义后拼成 SQL 的 in 列表
+                String imIds = TextUtils.join(",", batch).replace("'", "''").replaceAll(",", "','");
+                // Continuing the example, [u1, u2] becomes ('u1','u2').
+                imIds = "('"+imIds +"')";
+                List<DoctorTempModel> batchModels = new Select()
                         .from(DoctorTempModel.class)
                         .where("im_id in "+imIds)
                         .execute();
+                if (batchModels != null) {
+                    doctorTempModels.addAll(batchModels);
+                }
             }
 
             if (doctorTempModels != null) {
                 TrMembersComparator comparator = new TrMembersComparator();
                 comparator.setRoleMap(roleMap);
                 Collections.sort(doctorTempModels, comparator);
+            }
+
+            // With the flag set, only the first 20 rows of the sorted list are kept, so the short
+            // list begins exactly like the full one.
+            if (isNeedLimit && doctorTempModels.size() > 20) {
+                doctorTempModels = new ArrayList<>(doctorTempModels.subList(0, 20));
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -174,4 +175,41 @@
         // Runs on the main thread; a null list means the database step threw.
         if (onTribeUserCallBack != null) onTribeUserCallBack.onTribeUserCallBack(doctorTempModels);
     }
+
+    /**
+     * Asks the server for the contacts of one batch of IM ids. Returns null when the call throws
+     * IOException, the body is missing or the response message is not "1", so only this batch is
+     * left out of the upsert.
+     */
+    private List<ContactItem> fetchUsers(WebService webService, String departId, List<String> batch) {
+        Call<ContactsVo> call = webService.getDetailInfoByImIds(departId, TextUtils.join(",", batch));
+        try {
+            Response<ContactsVo> response = call.execute();
+            ContactsVo contactsVo = response.body();
+
+            LogUtil.i(getClass().getSimpleName(), String.format("code: %d, message: %s, response: %s",
+                    response.code(), response.message(), contactsVo==null?"body is null":contactsVo.getResponseMsg()));
+
+            if ((contactsVo != null)
+                    && "1".equals(contactsVo.getResponseMsg())) {
+                return contactsVo.getUsers();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most BATCH_SIZE, keeping their order; an empty
+     * list gives no batch.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
